The week/all tab switcher only keeps its highlight right when the change starts from the tabs. If the user swipes the pager, the old tab stays highlighted unless the screen tells the switcher about it, and tapping that stale tab then does nothing, so it cannot bring its page back. We want the highlighted tab to match the page on show however the pager got there, including the page it is already on when it is attached. An attached pager that is later replaced must no longer affect the tabs. Existing calls must keep working.

The switcher keeps its idea of the selected tab in currentTab, and only one path changes it: setCurrentTab calls updateTabStyle, which restyles two tabs and records the new index. setViewPager stores the pager and copies the page titles, but never asks to hear about page changes. The header comment admits as much: swiping the pager does not restyle the tabs by itself. So the pager and the tabs each hold their own answer to which page is on show, and information flows only from the tabs to the pager.

This is worse than a wrong colour because of the comparison in setCurrentTab. A request for the tab equal to currentTab is ignored, which is right only while currentTab is true. Once a swipe has made it stale, the tab that looks selected is also the one that refuses to act.

A concrete run shows it. The switcher starts with currentTab at 0 and the pager on page 0. The user swipes to page 1. Under the present lines nothing here runs, so currentTab stays 0 and the week tab stays highlighted over the other list. A tap on week becomes setCurrentTab(0), the test compares 0 with 0, and the pager stays on page 1. With the new lines the swipe reaches onPageSelected with 1, showTabForPage sees that 1 differs from 0, and updateTabStyle highlights the second tab and sets currentTab to 1. The same tap then compares 0 with 1, restyles, and moves the pager back to page 0.

The screen that uses this widget calls setViewPager, then setCurrentTab(0), and elsewhere setCurrentTab(position). That last call probably comes from a page listener of its own, which would hide the problem on that one screen. It is still the wrong home for the rule. The switcher is handed the pager and already drives it, so it has all it needs to stay in step, and any screen that forgets the extra wiring gets the stale highlight.

For the hook I use addOnPageChangeListener rather than the older single-listener setter. The single slot belongs to whoever sets it last, so claiming it here could silence a listener the screen has installed, or be silenced by one. Added listeners live alongside that slot. It does require a support library recent enough to have the add and remove pair, which is probably the case but has to be checked against the build.

I considered letting the view itself implement the page listener, as it does for clicks. That would put three more public callbacks on the widget, two of them empty. A private field built on SimpleOnPageChangeListener overrides only onPageSelected and keeps the wiring out of the public surface. Holding it in a field also gives me the same instance to unregister later.

The pager path must not call setCurrentTab, because that would answer a pager move by moving the pager. It gets its own small method, showTabForPage, which only restyles. In the other direction, setCurrentTab still styles first and then calls setCurrentItem. The pager then reports the selection to our listener, which finds the page equal to currentTab and stops, so there is no loop and no second restyle. If the screen also calls setCurrentTab(position) from its own listener, either order is harmless: whichever runs second finds currentTab already up to date, and a setCurrentItem for the page the pager is already on changes nothing.

A listener reports only later changes, so attaching needs one explicit look at getCurrentItem. If the pager is already on page 1 when setViewPager runs, the second tab is highlighted at once instead of the first. This has one consequence a caller can notice. Today setCurrentTab(0) straight after such an attach is ignored and leaves page 1 under a week highlight; afterwards it really goes to page 0, which is what the call asks for. With the pager on page 0, the usual case at start-up, currentTab is 0, the look changes nothing, and setCurrentTab(0) is ignored just as before.

Calling setViewPager twice needs care, since registration now outlives the call. Without unregistering, a replaced pager would keep moving the highlight for pages nobody sees through this switcher. I remove the listener from the stored pager before overwriting the field. When the same pager is passed again, perhaps to refresh the titles, the remove and the add cancel out and leave exactly one registration.

The pager could also hold more pages than there are tabs. At present swiping to page 2 is harmless here, and it must remain so, yet passing 2 to tabViews.get would throw with only two tabs. showTabForPage therefore ignores any page at or beyond tabViews.size() and leaves the last highlight alone. I do not put the same check in setCurrentTab: an index with no tab is a caller's mistake there, and it fails in the lookup today just as it will afterwards.

The tabIndex field gets in the way of a second entry point. It is written in both setCurrentTab and updateTabStyle, always with the argument cur, and carries nothing between calls. With the pager also selecting tabs, a second stored index beside currentTab invites the question of which one is the truth. Using the parameter directly leaves currentTab as the only state. The two lookups still happen before any styling, and currentTab is still written last, so the old tab is the one that gets reset.

The comments have to follow. The header's claim that no listener is registered becomes false, and the note on currentTab should say that a swipe counts as a selection too. I leave the styling calls as they are. Passing a colour value to setBackgroundResource looks odd, but it probably works because the transparent colour is zero, which clears the background, and it has nothing to do with keeping in step.

A test should attach a two-page pager, move it to page 1 directly, and check that the second tab has the selected colour and that setCurrentTab(0) then returns the pager to page 0. It should also attach a pager already on page 1, replace one pager with another and confirm the first no longer moves the highlight, and select page 2 of a three-page pager without an exception. Finally, setCurrentTab(1) from the start should still end with page 1 on show and the second tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab switcher, week and all, over a ViewPager whose page i matches tab i in tabViews.
- * setViewPager must run before any tab click, because it stores the pager and copies the first two
- * page titles onto the tabs. A click or a setCurrentTab call restyles the old and new tabs, then
- * moves the pager, and currentTab remembers which tab is styled as selected. The class registers
- * no page-change listener, so swiping the pager does not restyle the tabs by itself.
+ * setViewPager must run before any tab click, because it stores the pager, copies the first two
+ * page titles onto the tabs and starts listening for page changes. A click or a setCurrentTab call
+ * restyles the old and new tabs, then moves the pager. A swipe, or any other move of the pager,
+ * arrives through pageListener, which restyles the tabs and leaves the pager alone. currentTab
+ * remembers which tab is styled as selected, whichever side the change came from.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -27,13 +28,22 @@
     private TextView weekTab,allTab;
     /**
      * currentTab starts at 0, so setCurrentTab(0) does nothing until another tab has been
-     * selected.
+     * selected, either through this view or by the pager moving to another page.
      */
     private int currentTab=0;//当前的项
-    private int tabIndex=0; //需要设置的项
     private ViewPager viewPager;
 
     private List<TextView> tabViews=new ArrayList<>();
+
+    /**
+     * Kept in a field so that setViewPager can unregister it from a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            showTabForPage(position);
+        }
+    };
 
     public UserRankTabLayout(Context context) {
         this(context,null);
@@ -60,7 +70,13 @@
 
     }
 
-    public void setViewPager(ViewPager viewPager){//设置两个tab的名字
+    public void setViewPager(ViewPager viewPager){//设置两个tab的名字,并跟随ViewPager的页面变化
+        // Stop following the previous pager. If the same pager is passed again, this keeps the
+        // listener from being registered twice.
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+
         this.viewPager=viewPager;
 
         for(int i=0;i<tabViews.size();i++){
@@ -68,6 +84,10 @@
             // before this call.
             tabViews.get(i).setText(this.viewPager.getAdapter().getPageTitle(i));
         }
+
+        // The listener only hears about later changes, so the page already on show is matched here.
+        this.viewPager.addOnPageChangeListener(pageListener);
+        showTabForPage(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,38 +104,46 @@
 
     public void setCurrentTab(int cur) {
 
-        tabIndex=cur;
-
         // Selecting the tab that is already selected is ignored. With currentTab at 0,
         // setCurrentTab(1) restyles tab 0 as unselected and tab 1 as selected, then shows page 1.
-        if(tabIndex!=currentTab){
+        if(cur!=currentTab){
             updateTabStyle(cur);
+            // The pager reports this move to pageListener, which finds currentTab already equal
+            // to cur and does nothing.
             viewPager.setCurrentItem(cur);
         }
 
     }
 
+    /**
+     * Highlights the tab that belongs to a page and never moves the pager. A page beyond the last
+     * tab has no tab of its own, so the highlight then stays where it is.
+     */
+    private void showTabForPage(int page) {
+        if(page<tabViews.size()&&page!=currentTab){
+            updateTabStyle(page);
+        }
+    }
+
     private void updateTabStyle(int cur) {
-
-        tabIndex=cur;
 
         // Both tabs are looked up before currentTab changes, so the old tab is reset and the new
         // one highlighted; the left or right rounded background is chosen by the new tab's index.
         TextView currentTV=tabViews.get(currentTab);
-        TextView tabTV=tabViews.get(tabIndex);
+        TextView tabTV=tabViews.get(cur);
 
         currentTV.setTextColor(ColorUtil.getColor(context,R.color.color_black2));
         currentTV.setBackgroundResource(ColorUtil.getColor(context,R.color.transparent));
         tabTV.setTextColor(ColorUtil.getColor(context,R.color.white));
 
-        if(tabIndex==0){
+        if(cur==0){
             tabTV.setBackgroundResource(R.drawable.shape_bg_user_rank_tab_item_left);
-        }else if(tabIndex==1){
+        }else if(cur==1){
             tabTV.setBackgroundResource(R.drawable.shape_bg_user_rank_tab_item_right);
         }
 
         // Updated last, so the next switch resets this tab.
-        currentTab=tabIndex;
+        currentTab=cur;
     }
 
 }
